Tapping a category card twice in quick succession on the Spanish categories screen, or tapping two cards one after the other before the letter appears, opens several copies of the letter screen stacked on top of each other. The user then has to press back repeatedly to get back to the menu, and may land on a letter they did not mean to open. Only the first tap should open a letter. Further taps should be ignored until the user is back on the menu, and then the cards should work normally again.

Right now every card on this screen gets its own anonymous View.OnClickListener. Each listener's onClick builds a new explicit Intent for ContentActivity, puts a "filename" string and an int "type" on it, and calls startActivity. Nothing remembers that a launch has already happened. Each tap that reaches a card produces its own startActivity call.

On Android there is a short gap between startActivity returning and this activity being paused. During that gap the cards are still on screen and still accept touches. A quick double tap on lawyercard therefore runs onClick twice. Two ContentActivity instances are created, each with filename es_lawyer_1 and type 1. The user sees one letter but has to press back twice to reach the menu. Tapping lawyercard and then nursecard quickly is worse. The es_nurse_2 letter ends up on top of es_lawyer_1, so the first thing on screen is not the card the user tapped first.

The fix belongs in this screen because launching a letter is its whole job. I want one point where every card's launch passes through, so that point can decide whether to accept a tap. Today the launch logic is copied ten times. A guard copied ten times would be the same kind of duplication that the studentintern comment already warns about for the filename and type pair. So I will move the Intent building into one private method, openCategory, which takes the filename and the type. Each listener's onClick shrinks to a single call with its two literal values. The listeners stay anonymous classes, as the file already writes them, so the card fields are still used only to attach their click listener.

The guard is a boolean field, openingCategory. openCategory returns right away if the field is true. Otherwise it builds and starts the Intent exactly as today, with the same extra keys and the same values, and then sets the field to true. I set the flag after startActivity returns rather than before. If startActivity ever threw, the flag would stay false and the menu would not be locked for the rest of the screen's life. Click callbacks all run on the main thread, so nothing can slip in between the check and the assignment.

The flag has to be cleared somewhere, and onResume is the natural place. When the user comes back from ContentActivity, or returns to this screen from anywhere else, onResume runs and the cards accept taps again. onResume also runs once after onCreate on first launch. The field is already false by default then, so clearing it is harmless. If the activity is recreated, for example after a configuration change, the new instance starts with a fresh false field, which is also what I want.

I considered a time-based debounce instead: remember the time of the last accepted tap and ignore taps within some fixed window. That needs a threshold I would have to pick out of thin air. It also fails in both directions. On a slow device the letter may take longer than the window to appear, so a second tap still gets through. A user who opens a letter, backs out quickly and taps again could be refused for no visible reason. Tying the guard to the activity lifecycle avoids both problems, because the menu is locked exactly while it is on its way out.

Intent flags do not fit either. FLAG_ACTIVITY_SINGLE_TOP only avoids a new instance when the target is already on top of the task. When the second tap arrives, this menu is still on top, so the flag would not prevent the second ContentActivity. The flag would also do nothing for the two-different-cards case. Calling setEnabled(false) on all ten cards and re-enabling them later would work, but it touches ten views in two places and may change how the cards look. A single field does the same job invisibly.

The pairing rule, where the type always equals the filename's trailing number, stays with the values at each call site. I am not deriving the type from the suffix inside openCategory. The explicit type is what ContentActivity probably reads, and keeping both literals next to each other keeps the rule visible where it could be broken. The comments that explain this move along with the values: the note on studentintern's type 2 and _2 suffix, the note that _1 files pair with type 1 on lawyercard, and the note on waitercard. The comment about building a fresh explicit Intent on each tap moves into openCategory. It now says "each accepted tap", since ignored taps build nothing.

The file header says each listener sends a file name and a type. I will reword it so it says each listener passes them to a shared launcher that ignores further taps until the screen is resumed. That keeps the comment true. The salescard comment above the findViewById calls is untouched. salescard still opens es_salesexecutive_1 with type 1.

For callers, nothing changes. ProfileActivity starts this screen with a plain explicit Intent, and that still works the same way. The layout, the banner setup and the onDestroy release of moPubView are untouched. I am adding onResume after onDestroy, where it calls super.onResume() first and then clears the flag. The MoPub view is not paused or resumed here today, and I am not adding that, because it would be a separate concern.

With the new code, the double tap on lawyercard goes like this. The first onClick calls openCategory("es_lawyer_1", 1). The flag is false, so ContentActivity starts with filename es_lawyer_1 and type 1, and the flag becomes true. The second onClick hits the early return and starts nothing. For lawyercard followed quickly by nursecard, only es_lawyer_1 opens and the nurse tap is dropped. After pressing back once, onResume clears the flag. Tapping nursecard then opens es_nurse_2 with type 2, as today.

One edge case is a tap that arrives while the activity is starting ContentActivity but the user cancels that transition somehow before this screen is paused. In practice, if this screen is never paused, onResume never runs and the flag stays set. I think that is acceptable, because startActivity for an explicit in-app activity does not silently do nothing. Another case is returning to this screen after the app was in the background while ContentActivity was on top. The user has to go back through ContentActivity first, and onResume then re-arms the cards, so that path is fine too.

A test should pin down several things. Two performClick calls on the same card in a row lead to exactly one started ContentActivity. After driving the activity through pause and resume, another click starts a second one. Clicks on two different cards before a resume start only the first card's letter. For every one of the ten cards, the started Intent still carries the same "filename" string and "type" int as now, for example es_studentintern_2 with 2 and es_manager_1 with 1. That guards the pairing rule through the move into the shared method.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of Spanish cover-letter categories under a banner ad and starts
  * ContentActivity when one of ten cards is tapped. onCreate inflates the layout, sets up the
  * window and banner, binds each card by id, then attaches a separate listener per card; onDestroy
- * releases the banner. Each listener sends a file name and an int type whose value always equals
- * the file name's trailing number, 1 or 2 on this screen.
+ * releases the banner. Each listener passes a file name and an int type whose value always equals
+ * the file name's trailing number, 1 or 2 on this screen, to a shared launcher that ignores
+ * further taps until the screen is resumed again.
  */
 package com.jalvolix.coverletter;
 
@@ -38,6 +39,12 @@
             waitercard;
 
     private LinearLayout adView;
+
+    /**
+     * True from the moment a card has started ContentActivity until this screen is resumed, so
+     * a double tap or a second card tapped in quick succession does not stack extra letters.
+     */
+    private boolean openingCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,102 +83,87 @@
 
         studentinterncard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh explicit Intent is built on each tap, with the activity, reached through
-                // CategoriesSpanishActivity.this, as its context.
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "es_studentintern_2");
                 // Type 2 pairs with the _2 suffix of es_studentintern_2; the two values need to
                 // change together.
-                i.putExtra("type", 2);
-                startActivity(i);
+                openCategory("es_studentintern_2", 2);
             }
         });
 
 
         freshercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "es_fresher_2");
-                i.putExtra("type", 2);
-                startActivity(i);
+                openCategory("es_fresher_2", 2);
             }
         });
 
         lawyercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
                 // The _1 files pair with type 1; this screen mixes types 1 and 2 across its cards.
-                i.putExtra("filename", "es_lawyer_1");
-                i.putExtra("type", 1);
-                startActivity(i);
+                openCategory("es_lawyer_1", 1);
             }
         });
 
         teachercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "es_teacher_2");
-                i.putExtra("type", 2);
-                startActivity(i);
+                openCategory("es_teacher_2", 2);
             }
         });
 
         architectcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "es_architect_1");
-                i.putExtra("type", 1);
-                startActivity(i);
+                openCategory("es_architect_1", 1);
             }
         });
 
         salescard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "es_salesexecutive_1");
-                i.putExtra("type", 1);
-                startActivity(i);
+                openCategory("es_salesexecutive_1", 1);
             }
         });
 
         managercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "es_manager_1");
-                i.putExtra("type", 1);
-                startActivity(i);
+                openCategory("es_manager_1", 1);
             }
         });
 
         pharmacistcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "es_pharmacist_1");
-                i.putExtra("type", 1);
-                startActivity(i);
+                openCategory("es_pharmacist_1", 1);
             }
         });
 
         nursecard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
-                i.putExtra("filename", "es_nurse_2");
-                i.putExtra("type", 2);
-                startActivity(i);
+                openCategory("es_nurse_2", 2);
             }
         });
 
         waitercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
                 // es_waiter_2 with type 2 follows the same suffix-equals-type rule as the other
                 // nine cards.
-                i.putExtra("filename", "es_waiter_2");
-                i.putExtra("type", 2);
-                startActivity(i);
+                openCategory("es_waiter_2", 2);
             }
         });
 
+    }
+
+    // Starts ContentActivity for one card. Taps that arrive after a launch but before this screen
+    // is resumed again are dropped, so a double tap, or taps on two cards in quick succession,
+    // open a single letter instead of stacking several copies of ContentActivity.
+    private void openCategory(String filename, int type) {
+        if (openingCategory) {
+            return;
+        }
+        // A fresh explicit Intent is built on each accepted tap, with the activity, reached
+        // through CategoriesSpanishActivity.this, as its context.
+        Intent i = new Intent(CategoriesSpanishActivity.this, ContentActivity.class);
+        i.putExtra("filename", filename);
+        i.putExtra("type", type);
+        startActivity(i);
+        // Set only once startActivity has returned, so a failed launch does not lock the menu.
+        openingCategory = true;
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
@@ -182,4 +174,12 @@
         moPubView.destroy();
         super.onDestroy();
     }
+
+    // Accepts card taps again once the user is back on this screen, whether returning from
+    // ContentActivity or from elsewhere.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingCategory = false;
+    }
 }
